When the chosen savings account can't cover an EMI or a renewal, the popup only says the balance is insufficient. It should also say how much is missing, so the member knows how much to top up or whether to pick another account. Which payments are refused must not change.

Both checkInput and checkInputRenwl start by comparing the balance in tvBlance with the amount to be paid, tvAmount for an EMI and tvRenwalamount for a renewal. When the balance is lower, they show a popup with the fixed text "You havn't sufficient balance to Pay" and return false. The two numbers are parsed inside the condition and then thrown away, so the popup has nothing to say about the gap even though the check has just worked with both values.

I keep each parsed value in a local, compare the locals, and work out the difference only inside the refusing branch. The existing sentence stays and the missing amount goes on its end. Showing the balance and the amount side by side would also work, but the member would still have to do the subtraction, and the difference is the figure they act on. The two popups are near copies and could share a helper, but that would restructure code this need doesn't touch, so I leave them separate.

With a balance of 900 and an EMI of 1000, the popup today reads "You havn't sufficient balance to Pay". With the new lines it reads "You havn't sufficient balance to Pay, short by 100.00". A renewal of 500 against 499.5 is short by 0.50. I format to two decimals because subtracting doubles can otherwise leave a long tail of digits in the text. A balance equal to the amount still passes, since the comparison remains a strict less-than.

Parsing still takes the balance first and the amount second, and both were always evaluated before, so text that isn't a number fails just as it does now. The example in the comment above checkInput should mention the missing amount too. A test should pin the text for 900 against 1000 in both flows, and that 1000 against 1000 shows no popup.

@@ -758,18 +758,22 @@
      * Checks run in a fixed order: balance against EMI, then the account, loan ID, date, collector
      * code and remarks. The first failure returns false, and empty fields are marked with the
      * main_grid_bg background. For example, a balance of 900 against an EMI of 1000 shows the
-     * insufficient-balance popup.
+     * insufficient-balance popup with a shortfall of 100.00.
      */
     private fun checkInput(): Boolean {
 
 
-        if (binding.tvBlance.text.toString().toDouble() < binding.tvAmount.text.toString().toDouble()) {
+        val balance = binding.tvBlance.text.toString().toDouble()
+        val emiAmount = binding.tvAmount.text.toString().toDouble()
+        if (balance < emiAmount) {
+            // Tells the member how much the selected account is missing for this EMI.
+            val shortfall = String.format("%.2f", emiAmount - balance)
             PopupClass.showPopUpWithTitleMessageOneButton(
                 requireActivity(),
                 "OK",
                 "Error!!!",
                 "",
-                "You havn't sufficient balance to Pay",
+                "You havn't sufficient balance to Pay, short by $shortfall",
                 object :
                     PopupCallBackOneButton {
                     override fun onFirstButtonClick() {
@@ -809,13 +813,17 @@
      */
     private fun checkInputRenwl(): Boolean {
 
-        if (binding.tvBlance.text.toString().toDouble() < binding.tvRenwalamount.text.toString().toDouble()) {
+        val balance = binding.tvBlance.text.toString().toDouble()
+        val renewalAmount = binding.tvRenwalamount.text.toString().toDouble()
+        if (balance < renewalAmount) {
+            // Tells the member how much the selected account is missing for this renewal.
+            val shortfall = String.format("%.2f", renewalAmount - balance)
             PopupClass.showPopUpWithTitleMessageOneButton(
                 requireActivity(),
                 "OK",
                 "Error!!!",
                 "",
-                "You havn't sufficient balance to Pay",
+                "You havn't sufficient balance to Pay, short by $shortfall",
                 object :
                     PopupCallBackOneButton {
                     override fun onFirstButtonClick() {
